The buddy group lists come back in whatever order the internal hash map happens to hold them, so a screen that shows them has no meaningful order unless it sorts them itself. Callers should be able to ask for a display order when they read the stored groups, read the stored group names, or fetch all buddy lists. In that order the all-contacts group comes first wherever it is included, and the other groups follow alphabetically, ignoring case. Callers that do not ask must get exactly what they get today. The separate fetch of group names from the server is out of scope.

Apart from `getBuddyListGroupNames`, three methods hand out the contents of `groups` as a list. `getGroups` and the end of `getAllBuddyLists` both build `ArrayList(groups.values)`, and `getGroupNames` filters `groups.keys` to leave out `masterGroup.identifier`. The comment on `getGroupNames` already says that its names come in HashMap iteration order, which is not sorted. That order follows the hash codes of the keys and the size of the table, so it means nothing to a user, and adding one group can rearrange the others when the table grows.

A caller could sort the result, but each caller would then have to repeat two rules: how to compare names, and where the all-contacts group goes. The second rule depends on `masterGroup.identifier`, which this repository already uses to tell that group apart from the rest. `ContactGroupsDataModel` obtains this repository, and it probably feeds a group list on screen. Keeping the rule here means that a list of groups and a list of names cannot drift apart.

The obvious alternative is to turn `groups` into a sorted map. That would change the order for every existing caller, which is not wanted. It also has a trap: a `TreeMap` with a comparator that ignores case treats "Work" and "work" as the same key, so one group would silently replace the other. Sorting a copy of the keys at read time avoids both problems and leaves the storage alone. The cost is a sort per request for the ordered form, which is small for a list of buddy groups.

So I add an optional `sorted` parameter, false by default, to the three methods. `groupNameOrder` compares in three steps. It first puts the key equal to `masterGroup.identifier` ahead of all others, then compares with `String.CASE_INSENSITIVE_ORDER`, and finally compares the exact strings. The last step matters because "Work" and "work" tie when case is ignored, and a stable sort would then leave that pair in hash order. With the exact comparison "Work" always precedes "work".

Take stored groups named "work", "Team" and "alpha" together with the all-contacts group. Today `getGroupNames()` returns those three names in hash order. With `sorted` set it returns "alpha", "Team", "work". A plain natural sort would give "Team", "alpha", "work", because uppercase letters sort before lowercase ones, and that looks wrong in a list meant for people. `getGroups(true)` returns the all-contacts group and then the same three groups in the same order as the names.

`getGroups` and `getAllBuddyLists` share a private `listGroups`, since both return the same groups. It sorts by the map key rather than by a property of the group object, because the key is what `getGroupNames` returns and what `masterGroup.identifier` is compared with. When `sorted` is false it still returns `ArrayList(groups.values)`, so the default result is built as it is now. In both cases the list is new while the group objects in it are the stored ones. In `getAllBuddyLists` the ordering is applied inside the `map`, once the response has been handled, so it covers the groups as they stand at that moment. It does not depend on the result being a success, because the returned list is built after that block.

A Kotlin default parameter alone would remove the version without arguments from the compiled class, and a Java caller would no longer compile against it. `@JvmOverloads` on the three methods keeps that version available. Kotlin calls with no argument compile as before.

A test should store "work", "Team" and "alpha", and check that the sorted names are "alpha", "Team", "work", and that the sorted groups start with the all-contacts group and continue in that same order. A second case should store both "Work" and "work" and expect two entries, uppercase first. A third should check that the calls without an argument still return what `groups` yields in its own iteration order. Finally, `getAllBuddyLists(true)` should emit the sorted order for a successful response and for an unsuccessful one.

@@ -76,6 +76,24 @@
      */
     private val allGroupMembers = HashMap<String, BaseInfo>()
 
+    /**
+     * Display order of group names: the all-contacts group first, then the others alphabetically,
+     * ignoring case. Names that differ only in case are compared exactly, so the order never
+     * depends on the HashMap.
+     */
+    private val groupNameOrder = compareByDescending<String> { it == masterGroup.identifier }
+        .then(String.CASE_INSENSITIVE_ORDER)
+        .thenBy { it }
+
+    /**
+     * A new list holding the stored group objects, in HashMap iteration order unless sorted is
+     * set. Sorting goes by map key, so it matches the order of getGroupNames.
+     */
+    private fun listGroups(sorted: Boolean): ArrayList<BaseContactGroup> {
+        if (!sorted) return ArrayList(groups.values)
+        return ArrayList(groups.keys.sortedWith(groupNameOrder).mapNotNull { groups[it] })
+    }
+
     private val sessionRepository
         get() = getRepository(SessionRepository::class.java)
 
@@ -323,9 +341,11 @@
      * type: a user's username, an address's value, a contact's numeric id as text (id 42 gives
      * "42"), or an external id. A cached object of the same type is copied with the fresh data;
      * otherwise a new one is built. Entries missing that data or of another type are skipped. The
-     * current groups are returned whatever the result.
-     */
-    fun getAllBuddyLists(): Flowable<ArrayList<BaseContactGroup>> {
+     * current groups are returned whatever the result, in the order of groupNameOrder if sorted
+     * is set.
+     */
+    @JvmOverloads
+    fun getAllBuddyLists(sorted: Boolean = false): Flowable<ArrayList<BaseContactGroup>> {
         val getUserBuddyListRequest = GetUserBuddyListRequest()
         getUserBuddyListRequest.buddyListOwner = UserId().apply {
             username = sessionRepository.userID
@@ -396,7 +416,7 @@
                     allGroup.contactsInfo = ArrayList(allGroupMembers.values)
                 }
             }
-            ArrayList(groups.values)
+            listGroups(sorted)
         }
     }
 
@@ -443,17 +463,22 @@
     }
 
     /**
-     * Names come in HashMap iteration order, which is not sorted.
-     */
-    fun getGroupNames(): List<String> {
-        return groups.keys.filter { it != masterGroup.identifier }
-    }
-
-    /**
-     * A new list holding the same group objects, the all-contacts group included.
-     */
-    fun getGroups(): ArrayList<BaseContactGroup> {
-        return ArrayList(groups.values)
+     * The all-contacts group is left out. Names come in HashMap iteration order by default, and
+     * alphabetically, ignoring case, if sorted is set.
+     */
+    @JvmOverloads
+    fun getGroupNames(sorted: Boolean = false): List<String> {
+        val names = groups.keys.filter { it != masterGroup.identifier }
+        return if (sorted) names.sortedWith(groupNameOrder) else names
+    }
+
+    /**
+     * A new list holding the same group objects, the all-contacts group included. If sorted is
+     * set, that group comes first and the others follow in the order of getGroupNames.
+     */
+    @JvmOverloads
+    fun getGroups(sorted: Boolean = false): ArrayList<BaseContactGroup> {
+        return listGroups(sorted)
     }
 
     /**
